When a booking test asks the backend stand-in for the student or a teacher and the answer never comes, the helper waits its ten seconds and then hands back null. The test breaks somewhere later, with nothing to say what was missing. Asking for a teacher id that is not in the list ends the same way, although the list itself arrived. These lookups should fail on the spot and say what did not come; for an unknown teacher, without the wait and with the ids there are. Tests should be able to wait in this failing way too. The existing wait must stay as lenient as it is.

The weak point is how a wait ends. `await` goes round at most 200 times, each time sleeping 50 ms and idling the main looper for another 50 ms, and leaves the loop either because the condition holds or because the rounds are used up. It returns void in both cases, so a caller cannot tell success from running out. For a test helper that is a poor bargain: the one thing worth knowing, that something did not arrive, is lost.

The two lookups show the effect. The student lookup fills `out[0]` in `onSuccess`, waits for it to be non-null and then returns it regardless. If the call is never answered successfully, `out[0]` is still null when the rounds are over, and null is what comes back. The tests use the points lookup and the login helper widely, and both probably rest on this student, so the likely symptom is a null pointer exception a step or two away from the cause.

The teacher lookup has the same hole and a second one. Its callback only stores a teacher whose id matches, and the wait looks at that stored teacher. An answer that arrives without the id is therefore indistinguishable from no answer at all. The helper keeps running the main thread for the full ten seconds, waiting for something that cannot happen any more, because only one request was sent.

The obvious fix would be to make `await` itself throw. I decide against that. Other tests call it directly, for instance to wait for a teacher's name to show up in a list view or for a lesson to appear among the home lessons, and today a wait that runs out lets the test go on to its own assertions. Some of them may wait leniently on purpose, and turning every such wait into a failure is a change nobody asks for. So `await` keeps its behaviour and a second, public method, `awaitOrFail`, takes a short text for what is awaited and fails when it is missing.

`awaitOrFail` can simply call `await` and then look at the condition once more. That extra look matters: in the present loop, after the 200th round the bound `i < 200` is false and the condition is not evaluated again, so something that arrives during the last idle goes unnoticed by the loop. With the final check it counts as arrived. It also means the condition may be evaluated one more time than under `await`, which is harmless for the lookups, since they only test an array slot for null. I throw a plain `AssertionError`, so that a runner reports a failed test and the class needs no assertion import.

The message should state the limit, and I do not want a ten written in a string beside a 200 and two 50s in the loop. I give the number of rounds and the length of a round names, use them in the loop and compute the seconds from them. The values stay 200 and 50, so the existing wait runs exactly as long as it does now.

For the teacher I separate the two questions. The callback now stores the whole answer, the wait is for the teacher list, and the search by id happens afterwards. The search collects the ids as it goes, so that the failure can show them, and it still runs to the end and keeps the last match, as the present loop does; if an id ever occurred twice, the caller would get the same teacher as today.

Take a list with the ids 11 and 12 and a call of `teacher(999)`. Under the present lines the callback finds no match, `out[0]` stays null, all 200 rounds run and null is returned. Under the new lines the wait ends as soon as the list is there, and the call fails with "No teacher 999 in the teacher list, which has: 11, 12". `teacher(11)` returns the matching teacher in both cases. If the student call is never answered, the present lines return null after the 200 rounds, while the new ones fail with "Waited 10 s for the logged-in student, but it did not come".

One edge is an empty list: the search finds nothing and the message ends after the colon with no ids, which is still a truthful account. Another is an interrupted thread. `await` restores the interrupt flag and carries on, so later sleeps end at once and the real time is shorter than the stated ten seconds, though the looper's clock still advances by 50 ms each round. I leave that as it is.

A caller notices one difference: where a lookup used to give null, it now throws. The tests ask for teacher 11 and use the result straight away, so I expect none of them to depend on a null. Tests for the helper should pin down that an unknown id fails with the ids in the message and without using up the rounds, that `awaitOrFail` with a condition that never holds fails with its text, and that `await` with the same condition still returns quietly.

@@ -26,13 +26,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 /**
  * The booking screens in their host: a student of the backend stand-in logged in, a page opened from its public
- * entry (a host activity with the page and its PARAMS_KEY JSON), and waiting for the server's answers.
+ * entry (a host activity with the page and its PARAMS_KEY JSON), and waiting for the server's answers. A lookup whose
+ * answer does not come fails the test and says what was missing.
  */
 public final class BookingHost {
+
+    /** How many rounds a wait goes at most. */
+    private static final int WAIT_ROUNDS = 200;
+
+    /** How long a round sleeps, and how far it then moves the main thread's clock. */
+    private static final long WAIT_ROUND_MILLIS = 50;
 
     private BookingHost() {
     }
@@ -55,25 +63,32 @@
                 out[0] = response;
             }
         }, ApiParams.getNullParams());
-        await(() -> out[0] != null);
+        awaitOrFail("the logged-in student", () -> out[0] != null);
         return out[0];
     }
 
-    /** A teacher as the teacher list gives it. */
+    /** A teacher as the teacher list gives it; an id that is not in the list fails, with the ids that are. */
     public static Teacher teacher(int id) {
-        Teacher[] out = new Teacher[1];
+        ApiListTeacher[] out = new ApiListTeacher[1];
         Api.getTeacherList(new TipCallBack<ApiListTeacher>() {
             @Override
             public void onSuccess(ApiListTeacher response) {
-                for (Teacher t : response.getList()) {
-                    if (t.getId() == id) {
-                        out[0] = t;
-                    }
-                }
+                out[0] = response;
             }
         }, ApiParams.getNullParams());
-        await(() -> out[0] != null);
-        return out[0];
+        awaitOrFail("the teacher list", () -> out[0] != null);
+        Teacher found = null;
+        StringJoiner ids = new StringJoiner(", ");
+        for (Teacher t : out[0].getList()) {
+            ids.add(String.valueOf(t.getId()));
+            if (t.getId() == id) {
+                found = t;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No teacher " + id + " in the teacher list, which has: " + ids);
+        }
+        return found;
     }
 
     /** The student's points on the server now. */
@@ -102,13 +117,22 @@
 
     /** Runs the main thread, its clock going with real time, until the condition holds (or 10 s pass). */
     public static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(WAIT_ROUND_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_ROUND_MILLIS));
+        }
+    }
+
+    /** Waits as await does, but fails the test, naming what did not come, if the condition does not hold then. */
+    public static void awaitOrFail(String what, BooleanSupplier condition) {
+        await(condition);
+        if (!condition.getAsBoolean()) {
+            long seconds = WAIT_ROUNDS * WAIT_ROUND_MILLIS / 1000;
+            throw new AssertionError("Waited " + seconds + " s for " + what + ", but it did not come");
         }
     }
 
